The notification helper promises to post nothing when it cannot find an activity to open, but several failure paths break that promise. A missing fallback string resource makes show() throw instead of returning. A class that fails to load with a linkage error also escapes. A class that is not an Activity, or an activity missing from the manifest, still gets a notification whose tap can start nothing.

In every one of these cases show() should post nothing and return normally, the same way it does today when the class name cannot be found. The receivers that call it should never crash because of a notification.

The job of show() is narrow: pick an activity class, build an explicit Intent for it, wrap it in a PendingIntent through a TaskStackBuilder, and post a notification under id 0 that opens the activity when tapped. The file header states the failure contract plainly: nothing is posted when no activity class can be found. The code keeps that contract for exactly one failure. When Class.forName throws ClassNotFoundException, resolveActivityClass logs and returns null, and show() stops at its null check. Every other way of not having an openable activity is handled worse.

The clearest hole is the missing string resource. resolveActivityClass asks getIdentifier for "notification_response_activity" of type "string". Its own comment says that when the resource is absent, getIdentifier returns 0 and getString then throws Resources.NotFoundException to the caller. Nothing in show() catches it. An application that never calls setActivityClass and never defines that resource therefore gets an unchecked exception out of show(). This helper is used from a broadcast receiver, ApplicationWakeUpTaskReceiver builds one with new AppNotification.Builder(context), so that exception would probably take the receiver down instead of skipping the notification. That is exactly the case the header says should end quietly.

Take the example of no setActivityClass call and no such resource. Today, notificationData.activityClass is null, so show() calls resolveActivityClass. getIdentifier yields 0, context.getString(0) throws, and show() never reaches its null check. With the fix, resolveActivityClass compares resid with 0 before touching getString. It logs "missing string resource - resourceName=notification_response_activity" under the existing "NotificationMessageHandler" tag and returns null. show() then returns without building or posting anything.

I prefer checking resid == 0 over wrapping getString in a catch for Resources.NotFoundException. Zero is the documented "not found" answer of getIdentifier, so the check reads as the real condition. It also needs no new import for the nested exception type. A non-zero id from getIdentifier with type "string" names an existing string, so getString on it does not throw. If the resource exists but holds an empty or bogus name, Class.forName already throws ClassNotFoundException and the present catch covers it. I leave that path alone.

Loading can also fail in a way the catch misses. Class.forName initialises the class. If the named class exists but links against something absent, the failure is a NoClassDefFoundError. If its static initialiser throws, the failure is an ExceptionInInitializerError. Both are LinkageError, not ClassNotFoundException, so today they fly out of show() as well. The fix adds a second catch for LinkageError next to the present one, with the same log line and the same null result. The file targets the old support library and may be built without multi-catch, so I keep a separate catch block rather than a combined one.

The next gap concerns what comes back, not whether anything does. Neither path checks that the class is an Activity. setActivityClass takes a raw Class, and the string resource can hold any class name. The code builds new Intent(context, activityClass), puts it on the task stack and posts the notification regardless. Tapping then asks the system to start something that is not an activity. The user sees a notification that does nothing, or the failure is reported away from this code. Under the header contract, a non-Activity class is no better than no class, so show() should stop before posting.

For that I test Activity.class.isAssignableFrom(activityClass) right after the null check. If it fails, I log the class name and return. This needs one new import, android.app.Activity, next to the other android.app imports the file already has. As a second example, suppose the caller passes a class that is not an Activity to setActivityClass. Today the null check passes and the notification is posted under id 0 with an intent that cannot open anything. After the fix, the assignability test is false, "not an activity - activityClass=" plus the class name is logged, and nothing is posted.

The third gap is an Activity subclass that is not declared in the manifest. That is easy to hit when the class name sits in a string resource that drifts from the manifest. The Intent is explicit, so TaskStackBuilder and the PendingIntent accept it without complaint. The problem appears only at tap time, when the system cannot find the component. I want it detected before posting, and I must use the right call for it. Intent.resolveActivity returns the component of an explicit Intent as it stands, without asking the PackageManager, so it would never return null here. Intent.resolveActivityInfo(pm, 0) asks the PackageManager for the ActivityInfo of that component and returns null when the component is not registered. I therefore call activityIntent.resolveActivityInfo(context.getPackageManager(), 0) right after constructing activityIntent. On null I log "activity not declared in manifest" with the class name and return.

I considered a private helper that takes a Context and a Class and runs both checks. It would have to build its own probe Intent identical to activityIntent, so the manifest check would construct the same Intent twice. Keeping both tests inline in show() reads in the same order as the failures that can happen. First there may be no class, then a class of the wrong kind, then a class the system does not know. The manifest test runs on the Intent that is actually posted. I also apply both checks to an explicit setActivityClass value, not only to the resource path. The header promise does not distinguish where the class came from, and a wrong explicit class produces the same dead notification.

None of this changes what happens when everything is right. A declared Activity subclass passes both checks. The extras, the "ga_start_from_notification" flag, the optional label, the FLAG_UPDATE_CURRENT pending intent with request code 0, the FLAG_AUTO_CANCEL assignment and notify(0, ...) all stay as they are. The fix touches no extra keys, ids or flags, so activities that read those extras see nothing new. The only difference a caller can notice is that misconfigured notifications now vanish quietly with a log line instead of throwing or posting a dead tap.

Several comments turn false or incomplete and need mending. The file header must list every case in which nothing is posted: no class found or loaded, a class that is not an Activity, and a class not declared in the manifest. The show() javadoc should say the checks run on every call and that a failed check returns normally. That matters because setters still change the shared NotificationData after build(). The resolveActivityClass javadoc currently documents the Resources.NotFoundException escaping to the caller. It has to say instead that a missing resource and linkage failures both produce null.

A test, probably instrumented or Robolectric-based, should pin down each branch with the notification manager observed for posts. A context whose package lacks the "notification_response_activity" string should make show() return without throwing and post nothing. A resource naming a non-existent class should behave the same way, as it already does. setActivityClass with a non-Activity class should post nothing. An Activity subclass that is absent from the manifest should post nothing. A declared activity should still be posted once under id 0, with "ga_start_from_notification" true in the content intent and the label extra present only when a label was set.

@@ -3,11 +3,13 @@
  * title, text, subtext, activity class and label into a NotificationData, and build() hands that
  * object and the Context to a new AppNotification. show() resolves the activity class and makes an
  * Intent carrying the extras. It wraps the Intent in a PendingIntent through a TaskStackBuilder
- * and posts the notification under a fixed id. Nothing is posted when no activity class can be
- * found.
+ * and posts the notification under a fixed id. Nothing is posted, and show() returns quietly, when
+ * no activity class can be found or loaded, when the class found is not an Activity, or when it is
+ * not declared in the application manifest.
  */
 package com.veldazo.mobile.tools.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,7 +42,8 @@
 
     /**
      * Each call rebuilds the Intent, PendingIntent and Notification from the current data, so
-     * repeated calls reflect any setter changes made since build().
+     * repeated calls reflect any setter changes made since build(). The activity is checked on
+     * every call as well. When it cannot be opened, the call posts nothing and returns normally.
      */
     public void show() {
         // The small icon is always the application's own icon. The builder has no setter for it.
@@ -58,9 +61,22 @@
         if (activityClass == null) {
             return;
         }
+        // A class that is not an Activity cannot be started by the tap, so it is treated like a
+        // missing class. This applies to an explicit class as much as to one from the resource.
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            Log.e("NotificationMessageHandler", "not an activity - activityClass=" + activityClass.getName());
+            return;
+        }
 
         // An explicit Intent aimed at the resolved class inside this application.
         final Intent activityIntent = new Intent(context, activityClass);
+        // An activity missing from the manifest would only fail once the notification is tapped.
+        // resolveActivity would just echo the explicit component back, so the PackageManager is
+        // asked for the ActivityInfo instead, which is null for an undeclared component.
+        if (activityIntent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            Log.e("NotificationMessageHandler", "activity not declared in manifest - activityClass=" + activityClass.getName());
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so neither adds an empty extra.
         if(!TextUtils.isEmpty(notificationData.extraData)) {
             activityIntent.putExtra("extra_data", notificationData.extraData);
@@ -112,17 +128,26 @@
 
     /**
      * Reads a fully qualified class name from the string resource and returns null when that class
-     * cannot be loaded. If the resource is absent, getIdentifier returns 0 and getString throws
-     * Resources.NotFoundException to the caller.
+     * cannot be loaded. If the resource is absent, getIdentifier returns 0, and null is returned
+     * without calling getString, which would throw Resources.NotFoundException. A class that is
+     * found but fails to link or initialise also gives null.
      */
     private Class resolveActivityClass(Context context, String resourceName) {
         Class clazz = null;
         int resid = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        // 0 is the answer of getIdentifier for a resource that does not exist.
+        if (resid == 0) {
+            Log.e("NotificationMessageHandler", "missing string resource - resourceName=" + resourceName);
+            return null;
+        }
         String className = context.getString(resid);
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // On failure the null result makes show() return before anything is built.
+            Log.e("NotificationMessageHandler", "exception in getClass() - resourceName=" + resourceName, e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError from forName end the same way.
             Log.e("NotificationMessageHandler", "exception in getClass() - resourceName=" + resourceName, e);
         }
         return clazz;
